The click handling for the agreement checkboxes repeats itself. The push tap sends the same update from two places, once for API 33 and above with permission granted and once for older versions. Email, alimtalk and SMS each repeat a full seven-argument update call for the ticked and the unticked box, although only the channel flag differs. A change to one copy can easily miss the other. Please reduce these cases so that each outcome is written once. Every tap must behave exactly as it does today, including the permission request, the dialog and the case where the switch starts off.

The listener's click handling contains two kinds of repetition. In the push case, the pair of statements that copies `incBinding.pushCheckBox.isChecked` into `fragment.isPushCheckBoxChecked` and then calls `fragment.requestAgreementChange(fragment.flagCount, checked)` appears twice. In the email, alimtalk and SMS cases, the ticked and the unticked box each have their own block, and each block carries its own call to `sendAgreementUpdate`.

The push repetition comes from the way the conditions are nested. The outer test is `Build.VERSION.SDK_INT >= 33`, and inside it `hasPermissions` is stored and tested again. That produces three paths, but only two outcomes: either the permission is missing and the user has to be asked, or the update goes out. The second outcome is reached both from the inner else and from the outer else, so it has to be written in both.

The real question in the push case is whether a required permission is missing. That is one condition: the version is at least 33 and `fragment.checkPermissions()` returns false. When I write it as `Build.VERSION.SDK_INT >= 33 && !fragment.checkPermissions()`, the permission handling becomes the body of the if, and the update becomes its single else. The local `hasPermissions` then has no further use, because it was read only once.

The order of the two operands matters. Today `checkPermissions()` is called only inside the version test, so a device below API 33 never calls it. Because `&&` short-circuits, keeping the version test on the left preserves that. With the operands swapped, older devices would start calling `checkPermissions()`, and depending on what it returns there, which I would have to check, they might end up in the permission request.

Two push examples show that the paths are equivalent. With `SDK_INT` equal to 30, the present lines skip to the outer else and send the update; the new condition is false at its first operand, so the else sends the same update. With `SDK_INT` equal to 34, no permission and `isFirstPermissionRequest` true, the present lines set that flag to false and launch the request for `POST_NOTIFICATIONS`. The new condition is true, and the same two statements run in the same order.

The remaining push combinations follow the same way. On API 34 without permission and with `isFirstPermissionRequest` already false, both forms call `showAgreementDialog(true)` and send nothing. On API 34 with permission, both forms copy the checkbox state and call `requestAgreementChange` with the captured `checked`. The assignment to `fragment.flagCount` comes before the version test and stays there, so the row index is still stored even when the tap ends in a request or a dialog.

The repetition in the other three channels has a simpler cause. The code tests `emailCheckBox.isChecked`, assigns the literal true in one block and the literal false in the other, and then makes the same call. Branching on a Boolean in order to assign the same Boolean is unnecessary. Assigning `incBinding.emailCheckBox.isChecked` directly to `fragment.marketingEmailAgreed` gives the same value in both situations and needs only one call after it.

Take an email row whose switch was on when it was built, so `checked` is true, and a tap that unticks the box. The present lines find `isChecked` false, reach the last else, set `marketingEmailAgreed` to false and send the update. The new lines set `marketingEmailAgreed` to the value of `isChecked`, which is false, and send it with the same arguments. If the tap ticks the box instead, both forms set true. The comment that walks through the unticking example therefore remains correct and stays where it is.

The assignment still has to come before the call, because the call receives the channel flag from the fragment rather than from the checkbox. If the call ran first, it would resend the flag from before the tap. The new line sits directly above `fragment.sendAgreementUpdate(`, in the same position as the literal assignment it replaces, so the fragment already holds the new value when the arguments are evaluated.

I keep the `!checked` block separate in all three channels. When the switch was off at build time, the flag becomes true regardless of the checkbox, and the call ends with true instead of false. I could fold this into one expression such as `!checked || incBinding.emailCheckBox.isChecked` and pass `!checked` as the last argument. That is shorter, but it hides a deliberate special case inside a Boolean expression, and the last argument would no longer be readable at a glance.

I also considered a single private function for all three channels that takes the checkbox and a way to set the flag. Each channel writes to a different property of the fragment, so such a function would need a setter lambda or another `when` on the channel. For two short blocks per channel, that indirection costs more than it saves. Keeping the branches explicit also makes it easy to see which checkbox belongs to which flag.

Some comments need attention as a result. The alimtalk and SMS blocks each describe themselves as "the same three cases", which stops being true once the ticked and unticked cases are joined, so both should say two. In the push case, the two comments that explained the separate updates become one, which names both reasons for arriving there: the permission is granted, or the version is below API 33 and there is no runtime permission to ask for.

Nothing changes for callers. `SettingTask` constructs `AgreementClickListener`, and neither the constructors nor the `OnClickListener` contract is affected. The fragment members that the listener uses keep their names, and no new import is needed. The only requirement on types is that the channel flags accept a Boolean, and they already do, since they are assigned true and false today.

A test should pin down the push outcomes for a version below 33 and for version 33 with and without permission, and it should check that `checkPermissions()` is not called below 33. For each of email, alimtalk and SMS, it should cover `checked` false, `checked` true with a ticked box, and `checked` true with an unticked box, and it should verify the flag and exactly one `sendAgreementUpdate` call. The case with `checked` false and an unticked box deserves its own assertion, because there the flag must still become true.

@@ -61,25 +61,18 @@
                 // row's index even when the tap ends in a permission request or in the dialog.
                 fragment.flagCount = parent.getTag() as Int
 
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val hasPermissions = fragment.checkPermissions()
-                    if (!hasPermissions) {
-                        //요청했는데도 권한 없으면 이동
-                        if (fragment.isFirstPermissionRequest) {
-                            fragment.isFirstPermissionRequest = false
-                            fragment.marketingPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            fragment.showAgreementDialog(true)
-                        }
+                if (Build.VERSION.SDK_INT >= 33 && !fragment.checkPermissions()) {
+                    //요청했는데도 권한 없으면 이동
+                    if (fragment.isFirstPermissionRequest) {
+                        fragment.isFirstPermissionRequest = false
+                        fragment.marketingPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        // With permission, the push checkbox state is copied to the fragment and
-                        // the change goes out with the switch state captured at construction.
-                        fragment.isPushCheckBoxChecked = incBinding.pushCheckBox.isChecked
-                        fragment.requestAgreementChange(fragment.flagCount, checked)
+                        fragment.showAgreementDialog(true)
                     }
                 } else {
-                    // Below API 33 notification permission is not a runtime permission, so the
-                    // same update is sent without asking.
+                    // With permission, or below API 33 where notification permission is not a
+                    // runtime permission, the push checkbox state is copied to the fragment and
+                    // the change goes out with the switch state captured at construction.
                     fragment.isPushCheckBoxChecked = incBinding.pushCheckBox.isChecked
                     fragment.requestAgreementChange(fragment.flagCount, checked)
                 }
@@ -104,22 +97,11 @@
                         fragment.marketingSmsAgreed,
                         true
                     )
-                } else if (incBinding.emailCheckBox.isChecked) {
-                    fragment.marketingEmailAgreed = true
-                    fragment.sendAgreementUpdate(
-                        parent.getTag() as Int,
-                        true,
-                        fragment.marketingPushAgreed,
-                        fragment.marketingEmailAgreed,
-                        fragment.marketingAlimtalkAgreed,
-                        fragment.marketingSmsAgreed,
-                        false
-                    )
                 } else {
                     // Example: the switch is on and this tap unticks email, so
                     // marketingEmailAgreed becomes false and the call is sendAgreementUpdate(tag,
                     // true, push, false, alimtalk, sms, false).
-                    fragment.marketingEmailAgreed = false
+                    fragment.marketingEmailAgreed = incBinding.emailCheckBox.isChecked
                     fragment.sendAgreementUpdate(
                         parent.getTag() as Int,
                         true,
@@ -136,7 +118,7 @@
                 val parent = incBinding.contentTouchLayout
                 // checked == false initial state
                 if (!checked) {
-                    // The same three cases as email, applied to the alimtalk flag and checkbox.
+                    // The same two cases as email, applied to the alimtalk flag and checkbox.
                     fragment.marketingAlimtalkAgreed = true
                     fragment.sendAgreementUpdate(
                         parent.getTag() as Int,
@@ -147,19 +129,8 @@
                         fragment.marketingSmsAgreed,
                         true
                     )
-                } else if (incBinding.alimtalkCheckBox.isChecked) {
-                    fragment.marketingAlimtalkAgreed = true
-                    fragment.sendAgreementUpdate(
-                        parent.getTag() as Int,
-                        true,
-                        fragment.marketingPushAgreed,
-                        fragment.marketingEmailAgreed,
-                        fragment.marketingAlimtalkAgreed,
-                        fragment.marketingSmsAgreed,
-                        false
-                    )
                 } else {
-                    fragment.marketingAlimtalkAgreed = false
+                    fragment.marketingAlimtalkAgreed = incBinding.alimtalkCheckBox.isChecked
                     fragment.sendAgreementUpdate(
                         parent.getTag() as Int,
                         true,
@@ -176,7 +147,7 @@
                 val parent = incBinding.contentTouchLayout
                 // checked == false initial state
                 if (!checked) {
-                    // The same three cases for SMS. This branch also takes any mode other than 0,
+                    // The same two cases for SMS. This branch also takes any mode other than 0,
                     // 1 or 2.
                     fragment.marketingSmsAgreed = true
                     fragment.sendAgreementUpdate(
@@ -188,19 +159,8 @@
                         fragment.marketingSmsAgreed,
                         true
                     )
-                } else if (incBinding.smsCheckBox.isChecked) {
-                    fragment.marketingSmsAgreed = true
-                    fragment.sendAgreementUpdate(
-                        parent.getTag() as Int,
-                        true,
-                        fragment.marketingPushAgreed,
-                        fragment.marketingEmailAgreed,
-                        fragment.marketingAlimtalkAgreed,
-                        fragment.marketingSmsAgreed,
-                        false
-                    )
                 } else {
-                    fragment.marketingSmsAgreed = false
+                    fragment.marketingSmsAgreed = incBinding.smsCheckBox.isChecked
                     fragment.sendAgreementUpdate(
                         parent.getTag() as Int,
                         true,
